When someone adds or edits an address and leaves the phone number blank, the only phone message available is "请输入正确的联系电话", which suggests that they typed a wrong number. Adding and editing should both ask for the number when none is given, and keep the present message for a malformed one. All other checks, their wording and their order should stay the same, so users know what to fix.

Both write handlers that take a full address validate it with the same run of five checks: contact name, phone, province, city and detail address. Four of these use TextUtils.isEmpty and ask for the missing thing. The phone is the exception. Its only check is !PatternFactory.telephone(entity.getContactTele()), with the text "请输入正确的联系电话". There is no separate case for a missing number, so a blank field and a mistyped number share one message, and that message only describes the second situation well.

The fix is an emptiness check just ahead of the format check, with its own text, "请输入联系电话", in the same style as "请输入联系人姓名". I could put that extra line into each handler, but the two runs are already identical copies, and the wording would then have to be kept in step by hand. EditAddressFragment triggers the update and InsertAddressFragment the insert, and the same mistake should read the same in both forms. So I move the five checks, plus the new one, into a private checkContactFields that both handlers call. The null check on the entity stays in each handler, before the call, because the helper calls getters straight away. The addressId check also stays where it is, since of these two handlers only the update needs it.

Take an entity with contact name "Li" and contactTele "". Today it passes the name check and goes to the pattern, which presumably rejects an empty string, so the user reads "请输入正确的联系电话". With the new check it stops one step earlier with "请输入联系电话". With contactTele "12ab" the emptiness check passes and the pattern decides as before, so the message is still "请输入正确的联系电话". A null number also counts as empty for TextUtils.isEmpty, so it no longer reaches PatternFactory.telephone, where a null could probably cause an unrelated failure instead of a readable message.

The order matters, because the first failing check decides the text. If name and phone are both blank, the name message must still win, and a blank phone must still be reported before a missing province. A number made only of spaces is not empty by this test and still goes to the format check, which seems right to me because something was typed. The district remains unchecked, and the comment that says so moves to the helper along with the order of the field checks. I declare the helper with throws Exception because the checks run today inside an RxJava Function, whose apply allows that, and whether checkArgument declares a checked exception still has to be confirmed.

A test should send an otherwise valid entity through both the update and the insert, with the phone null, empty and malformed, and pin the message for each. One more case with name and phone both empty would fix the order, and a case with a valid phone and no province would show that the later checks still run.

@@ -96,10 +96,24 @@
 
 
     /**
-     * Saves an address edited in EditAddressFragment. The checks run in order, so the first
-     * failing one decides the message: entity, addressId, contact name, phone pattern, province,
-     * city, detail address. The district is never checked, so its name and id are sent even when
-     * empty.
+     * Checks the form fields that updateAddress and addAddress have in common. The checks run in
+     * order, so the first failing one decides the message: contact name, phone present, phone
+     * pattern, province, city, detail address. The district is never checked, so its name and id
+     * are sent even when empty. The entity itself must already be known to be non-null.
+     */
+    private void checkContactFields(ContactAddressEntity entity) throws Exception {
+        checkArgument(TextUtils.isEmpty(entity.getContactName()), "请输入联系人姓名");
+        // A missing number gets its own message; the pattern only judges what was typed.
+        checkArgument(TextUtils.isEmpty(entity.getContactTele()), "请输入联系电话");
+        checkArgument(!PatternFactory.telephone(entity.getContactTele()), "请输入正确的联系电话");
+        checkArgument(TextUtils.isEmpty(entity.getProvinceName()), "请选择省份");
+        checkArgument(TextUtils.isEmpty(entity.getCityName()), "请选择市区");
+        checkArgument(TextUtils.isEmpty(entity.getAddress()), "请填写详细地址");
+    }
+
+    /**
+     * Saves an address edited in EditAddressFragment. The entity and its addressId are checked
+     * first, then the form fields through checkContactFields.
      */
     @RequestMapping(FUNC_UPDATE)
     public void updateAddress(final IMvpMessage message){
@@ -108,11 +122,7 @@
                     ContactAddressEntity entity = getParcel().opt(obj, ContactAddressEntity.class);
                     checkArgument(entity == null, "缺少必要的联系地址信息");
                     checkArgument(TextUtils.isEmpty(entity.getAddressId()), "缺少修改地址对应的ID");
-                    checkArgument(TextUtils.isEmpty(entity.getContactName()), "请输入联系人姓名");
-                    checkArgument(!PatternFactory.telephone(entity.getContactTele()), "请输入正确的联系电话");
-                    checkArgument(TextUtils.isEmpty(entity.getProvinceName()), "请选择省份");
-                    checkArgument(TextUtils.isEmpty(entity.getCityName()), "请选择市区");
-                    checkArgument(TextUtils.isEmpty(entity.getAddress()), "请填写详细地址");
+                    checkContactFields(entity);
 
 
                     // The update map carries addressId but no addressType, while the insert map
@@ -145,11 +155,7 @@
                 .concatMap(((Function<Object, Flowable<HttpResult>>) obj -> {
                     ContactAddressEntity entity = getParcel().opt(obj, ContactAddressEntity.class);
                     checkArgument(entity == null, "缺少必要的联系地址信息");
-                    checkArgument(TextUtils.isEmpty(entity.getContactName()), "请输入联系人姓名");
-                    checkArgument(!PatternFactory.telephone(entity.getContactTele()), "请输入正确的联系电话");
-                    checkArgument(TextUtils.isEmpty(entity.getProvinceName()), "请选择省份");
-                    checkArgument(TextUtils.isEmpty(entity.getCityName()), "请选择市区");
-                    checkArgument(TextUtils.isEmpty(entity.getAddress()), "请填写详细地址");
+                    checkContactFields(entity);
 
 
                     Map<String, Object> param = getReqHttp().createHashMap();
